The two download tests each scan the app's broadcasts for the last download-start intent with the same hand-copied loop. When no download starts, neither test fails with a clear message: both hit a NullPointerException on `start`, although one comment claims the assertion fails. The lookup should exist once, and a missing download should fail with a message that says so.

Both download tests end the same way. The item detail test clicks the price text and the wallpaper test clicks the download button. Each then declares `Intent start = null`, walks `shadowOf(app).getBroadcastIntents()`, keeps the last intent whose action equals `StoreDownloader.ACTION_DOWNLOAD_START`, and reads `download_url_key` from it. The loop is copied word for word. Only the first copy has a comment, and that comment is wrong. It says that without a broadcast "start is null and the assertion below fails". In fact the next line calls `start.getStringExtra(...)` on null, so the test stops with a NullPointerException before any assertion runs. The wallpaper copy has the same gap and no comment.

I want one private instance method that returns the last download-start broadcast. It has to be an instance method because it reads the `app` field. It checks the result with `assertNotNull("no download started", start)` before returning it. Both tests then call it where the loops stand now. Each keeps its own URL assertion, `/apk/com.example.store.app3.apk` for the item and `/img/wp1.png` for the wallpaper. The helper also stops being one of two copies that have already drifted apart in their comments.

I could put the null check inline in each test and keep two loops, but that keeps the duplication this is meant to remove. I could return the URL string from the helper instead of the intent, but the intent is the more general result, and a later test may want another extra. I place the helper directly after the wallpaper test. That way the second test's loop and the new method sit in one region, and the class's helpers still sit between tests as `clickWallpapersTab` and `noDataShown` already do.

Behaviour is unchanged when a download does start, and "last match wins" stays the rule. For example, if the app sends a download-start broadcast for `com.example.store.app3`, both the old loop and the helper return that intent. The assertion then compares `server.getUrl() + "/apk/com.example.store.app3.apk"` exactly as before. If a test sent two starts, both versions would return the second. The difference shows only on failure. With no matching broadcast today, the failure is a NullPointerException at `getStringExtra`. After the change it is an AssertionError reading "no download started", raised inside the helper. That check fails in the same cases as before, but the failure now names its cause.

Nothing else in the class needs to change. `assertNotNull`, `shadowOf`, `Intent` and `StoreDownloader` are already imported. The misleading comment in the item test goes away with the loop it described. The helper's own comment states the last-match rule that the old comment also stated.

@@ -249,14 +249,7 @@
 		assertEquals("com.example.store.app3", detail.itemInfo.getPkgName());
 		// The price text serves as the download button.
 		detail.findViewById(R.id.contentPriceTextView).performClick();
-		Intent start = null;
-		// The last download-start broadcast is kept; without one, start is null and the assertion
-		// below fails.
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			if (StoreDownloader.ACTION_DOWNLOAD_START.equals(sent.getAction())) {
-				start = sent;
-			}
-		}
+		Intent start = downloadStart();
 		// The download URL is the server URL plus "/apk/" and the package name.
 		assertEquals(server.getUrl() + "/apk/com.example.store.app3.apk", start.getStringExtra("download_url_key"));
 		// a screenshot opens the viewer on the large images
@@ -300,13 +293,20 @@
 		grid.performItemClick(null, 0, 0);
 		WallpaperDetailActivity detail = opened(WallpaperDetailActivity.class);
 		detail.findViewById(R.id.cgostore_wallpaper_detail_download_button_TextView).performClick();
+		assertEquals(server.getUrl() + "/img/wp1.png", downloadStart().getStringExtra("download_url_key"));
+	}
+
+	/** The last download-start broadcast the app sent; fails with a message when there is none. */
+	private Intent downloadStart() {
 		Intent start = null;
+		// The last match wins, so a test sees the broadcast of its most recent download click.
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
 			if (StoreDownloader.ACTION_DOWNLOAD_START.equals(sent.getAction())) {
 				start = sent;
 			}
 		}
-		assertEquals(server.getUrl() + "/img/wp1.png", start.getStringExtra("download_url_key"));
+		assertNotNull("no download started", start);
+		return start;
 	}
 
 	@Test
